Raising the slaying skill from the notice board is hard to follow. The same player-variables lookup is repeated five times, the new values are written and synced in two separate steps, and the advancement check wraps a negated condition around a second check that repeats it. The procedure should read the variables once, apply both changes and sync together, and award the advancement through one plain check, with the same outcome.

The procedure gets the player-variables capability and falls back to a fresh `PlayerVariables` every time it needs a value. That happens for the level-point guard, for the decrement and twice for the slaying sum. It then runs two separate `ifPresent` blocks, and each one calls `syncPlayerVariables`. The advancement award is worse. An outer `if (!(entity instanceof ServerPlayer _plr && ... ServerLevel && ...m_8193_()))` is followed by `if (entity instanceof ServerPlayer _player)` and `if (!_ap.m_8193_())`, and the advancement is looked up by the same `ResourceLocation` string in three places, one of them run again for each remaining criterion. The negated outer condition only rules out a server player whose advancement is already done, and the inner `!_ap.m_8193_()` check rules that out anyway. It protects nothing.

I want to read the variables once into a local and compute both new values from it, `level_skill_points - 1` and `skill_slaying_points_need + skill_slaying_points`. Then a single `ifPresent` assigns both and syncs once. Reading once is safe. The only field written first is `level_skill_points`, and the slaying sum never reads it. When the capability is present the local is the live object, and both values are worked out before anything is assigned. When it is absent, the fallback default still drives the guard, and no write happens, as before. One visible difference remains. The client now gets one sync carrying both fields instead of two back-to-back syncs. The end state is the same, but the half-updated state in between is no longer sent.

For the advancement I keep only `entity instanceof ServerPlayer _player`, resolve the `Advancement` once into a local, and keep the existing `!_ap.m_8193_()` loop over the remaining criteria, which now passes that local. Dropping the `ServerLevel` test changes nothing. In the old code, a server player outside a `ServerLevel` made the outer condition true and fell through to the same inner checks. So each kind of entity gets the same treatment. This needs an import of `net.minecraft.advancements.Advancement`, and the `ServerLevel` import goes away because nothing else uses it. I could have kept the outer condition and just cached the lookup, but that would leave two checks that say the same thing.

Here is an example. Start with 2 level points, 120 slaying points and 50 needed. Both old and new code end with 1 level point and 170 slaying points. The old code sends two syncs, and the new code sends one. With 0 level points, neither version changes anything or awards anything. A non-player entity with the capability still has its values updated and is skipped for the award. An entity without the capability reads default values, and if the default `level_skill_points` is below 1, nothing happens at all.

The header comment says each write calls `syncPlayerVariables`, so it has to describe the single combined write. The inline worked-example comments fold into one comment over the combined computation. A test should pin down the 2 → 1 and 120 + 50 → 170 result, no change at 0 points, and an award only when the advancement is not yet done.

@@ -2,15 +2,16 @@
  * Spends one level skill point to raise the player's slaying skill points by the stored
  * points-needed value, then grants the notice-board upgrade advancement if it is not done yet.
  * Nothing happens unless at least one level point is available. Every value is read through the
- * player-variables capability, with a fresh default instance used when the entity has none. Writes
- * only run when the capability is present, and each write calls syncPlayerVariables.
+ * player-variables capability once, with a fresh default instance used when the entity has none.
+ * Both writes happen together only when the capability is present, followed by a single
+ * syncPlayerVariables call.
  */
 package net.ralrimex.procedures;
 
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -18,48 +19,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EternalTalesModVariables.PlayerVariables())).level_skill_points >= 1) {
-			{
-				// Worked example: with 2 level points, the count drops to 1. The later step then
-				// turns 120 slaying points with 50 needed into 170.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).level_skill_points - 1;
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.level_skill_points = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				// The new slaying total is the current points plus the points-needed value, so one
-				// level point buys exactly one step of that size.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_slaying_points_need
-						+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).skill_slaying_points;
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.skill_slaying_points = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			// Only a server player whose advancement is not yet done passes this test; every other
-			// entity skips the award.
-			if (!(entity instanceof ServerPlayer _plr
-					&& _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_()
-							.m_135996_(_plr.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("ralrimex:upgrade_skill_with_notice_board")))
-							.m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:upgrade_skill_with_notice_board")));
-					if (!_ap.m_8193_()) {
-						// Awarding each criterion that is still outstanding completes the
-						// advancement.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:upgrade_skill_with_notice_board")), criteria);
-					}
+		EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables());
+		if (_vars.level_skill_points >= 1) {
+			// Worked example: with 2 level points, the count drops to 1 and 120 slaying points
+			// with 50 needed turn into 170. The new slaying total is the current points plus the
+			// points-needed value, so one level point buys exactly one step of that size.
+			double _newLevelPoints = _vars.level_skill_points - 1;
+			double _newSlayingPoints = _vars.skill_slaying_points_need + _vars.skill_slaying_points;
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.level_skill_points = _newLevelPoints;
+						capability.skill_slaying_points = _newSlayingPoints;
+						capability.syncPlayerVariables(entity);
+					});
+			// Only a server player whose advancement is not yet done gets the award; every other
+			// entity skips it.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:upgrade_skill_with_notice_board"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					// Awarding each criterion that is still outstanding completes the
+					// advancement.
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
